When a user who is not verified, or whose verification was rejected, taps the create button on the network list, the app shows a toast and opens the verification screen. After they finish verifying and come back, nothing happens. They land on the list and have to find and tap create again to reach the apply screen they originally asked for.

Returning from verification should pick up where the user left off:
- If they may now apply, the apply screen should open by itself.
- If their submission is now under review, they should be told so.
- If they backed out without finishing, the list should behave exactly as it does today.

Today the create button reads the real-name status from the stored user info and branches on it. Status 1 shows the real_name_authority toast and opens SunVerifyActivityFromSetting with a plain startActivity. Status 2 only shows the real_name_auditing toast. Status 4 shows real_name_fail and opens the same verification screen, again with startActivity. Any other value opens ResidentCureApplyActivity for a result under requestCode 102.

The verification screen is started without a request code, so this activity gets no signal when it closes. The user's original intent, to create an application, is simply dropped. That is the gap. The list's whole job around the create button is to get the user into the apply flow, and the detour through verification currently ends in a dead stop.

I want the verification screen launched for a result under its own request code. I will add verifyRequestCode with the value 103, distinct from the 102 that the apply and detail screens share. When that code comes back, the activity reads the status again and decides what to do.

The decision on return cannot rest on resultCode. A screen reached from settings probably finishes without ever calling setResult, and then it would always report RESULT_CANCELED. So I branch on requestCode alone and let the stored status decide:
- If the status is now 2, the user submitted and is waiting, so the auditing toast is the honest message.
- If it is still 1 or 4, the user left without finishing, so nothing happens and no toast repeats what they already saw.
- Any other value means they may apply, so the apply screen opens under requestCode 102. A later submission then reloads the list through the existing RESULT_OK branch.

This depends on the verification screen updating what UserInfoHelper returns before it finishes. That is probably the case, since the status read here has to come from somewhere that verification changes, but it still has to be checked. If it is not, the status still reads 1 or 4 on return and the behaviour collapses to today's: nothing happens. That is a safe failure.

The status check is needed in two places now: on tap and on return from verification. So I lift the branch out of the anonymous click listener into a private method, handleCreateRequest, and the listener just calls it inside the existing isFastDoubleClick guard. A small getUserStatus wraps the UserInfoHelper chain so both paths read status the same way. openVerify and openApply hold the two launches, so the intent for the apply screen is built in one place.

I will also name the magic numbers 1, 2 and 4 as STATUS_UNVERIFIED, STATUS_AUDITING and STATUS_REJECTED. The old code explained them only in a comment, and the new return path tests them again. Named constants keep the two checks from drifting apart. These are private, so nothing outside the class can depend on them.

An alternative is to keep startActivity for verification and re-check the status in onResume. I reject it. onResume fires after every return, including from the detail screen, from apply, and from the app coming back to the foreground. The activity would then need a flag remembering that the user had been sent to verify, and that flag would be lost on process death. A request code carries exactly that memory and survives recreation, because the result is delivered to the new instance and the constant has the same value there.

The toasts and the verify intent were built with v.getContext(). In the extracted method I use this. The button lives in this activity's layout, so its context is this activity and the toasts and intent are unaffected. The apply intent keeps ResidentNetWorkListActivity.this, as before.

In onActivityResult the existing condition stays as it is: RESULT_OK together with the field requestCode still calls startInitialLoad. The new branch is an else-if on requestCode == verifyRequestCode. Inside the method the parameter named requestCode shadows the field, which is why the original compares against this.requestCode. verifyRequestCode is not shadowed, so a plain reference is correct. A verification return never reloads the list, because verification does not change the network records.

Walking through a first example, take a user with status 1:
- Today, the tap shows real_name_authority and starts verification. The user verifies, and the stored status becomes 3. Back on the list, nothing happens until a second tap on create opens the apply screen.
- After the change, the same tap shows the same toast and starts verification for code 103. On return, onActivityResult receives 103 with whatever resultCode. continueAfterVerify reads 3, which is neither 1, 2 nor 4, and starts ResidentCureApplyActivity for 102. The user never has to tap twice.

For a second example, take a user with status 4:
- They open verification, resubmit, and the stored status becomes 2. On return, the auditing toast appears and no screen opens.
- If instead they back out immediately, the status reads 4 again and nothing is shown.
- Today both of these cases end silently.

There are a few edge cases:
- The isFastDoubleClick guard is not applied on the return path, and it should not be. That path is driven by the system delivering a result, not by a tap, and a quick return could otherwise be swallowed.
- If verification itself is left via some chain that finishes this activity, no result arrives and nothing changes.
- The base class might use request code 103 for something of its own. That is unlikely for a swipe-refresh base, but I still have to check it before settling on the value.
- getUserInfo() is already assumed non-null on tap, and the return path makes the same assumption rather than inventing new handling.

The file header describes the create button's behaviour, so it has to mention that the status is read again when verification closes. The comment on requestCode still holds, since apply and detail still share 102. The old inline comment explaining statuses 1, 2 and 4 moves to the constants and to handleCreateRequest.

The existing test starts the activity with an empty Intent. That still works, because onCreate only wires the listener to a different method body. A test should pin down four behaviours:
- With status 3 stubbed, delivering a result for 103 with RESULT_CANCELED starts ResidentCureApplyActivity for 102.
- With status 1 stubbed, the same delivery starts nothing and shows no toast.
- With status 2 stubbed, it shows the auditing toast.
- A 103 result never triggers startInitialLoad, while a 102 RESULT_OK still does.
A tap with status 1 should also be checked to start the verification screen for result 103 rather than with plain startActivity.

@@ -4,8 +4,9 @@
  * response reaches parseData, it fills netWorkList from the "data" array and reveals the create
  * button. Item taps index into that same list and open the detail screen. The create button first
  * checks the user's real-name status, then either sends the user to verification or opens the
- * apply screen. A RESULT_OK coming back under request code 102 reloads the list through
- * startInitialLoad.
+ * apply screen. When the verification screen closes, the status is read again and the apply
+ * screen opens by itself if the user may now apply. A RESULT_OK coming back under request code
+ * 102 reloads the list through startInitialLoad.
  */
 package com.daltara.spsresident.activitys;
 
@@ -32,10 +33,23 @@
 public class ResidentNetWorkListActivity extends BaseSwipeRefreshActivity {
 
     /**
+     * Real-name status values read from the stored user info. Any other value, for example 3,
+     * lets the user apply.
+     */
+    private static final int STATUS_UNVERIFIED = 1;
+    private static final int STATUS_AUDITING = 2;
+    private static final int STATUS_REJECTED = 4;
+
+    /**
      * Both the apply screen and the detail screen are launched with this code, so a RESULT_OK from
      * either one reloads the list.
      */
     private final int requestCode = 102;
+    /**
+     * The verification screen is launched with this code. When it closes, whatever result it
+     * returns, the real-name status is read again to decide whether the apply screen opens.
+     */
+    private final int verifyRequestCode = 103;
     /**
      * Filled by parseData. onItemClick uses the adapter position directly as an index into this
      * list, so the adapter's rows must match it in order.
@@ -58,27 +72,7 @@
             public void onClick(View v) {
                 // Ignores a second tap that comes too quickly.
                 if(!CommonUtils.isFastDoubleClick()){
-                    // real-name status: 1 not verified, 2 under review, 4 rejected
-                    int userStatus = UserInfoHelper.getInstance().getUserInfo().getStatus();
-                    // Statuses 1 and 4 show a toast and open verification, and status 2 only shows
-                    // a toast. Any other value, for example 3, falls to the else branch and opens
-                    // the apply screen.
-                    if (userStatus == 1) {
-                        ToastUtils.ToastShort(v.getContext(), R.string.real_name_authority);
-                        Intent intent = new Intent(v.getContext(), SunVerifyActivityFromSetting.class);
-                        startActivity(intent);
-                    } else if (userStatus == 2) {
-                        ToastUtils.ToastShort(v.getContext(), R.string.real_name_auditing);
-                    } else if (userStatus == 4) {
-                        ToastUtils.ToastShort(v.getContext(), R.string.real_name_fail);
-                        Intent intent = new Intent(v.getContext(), SunVerifyActivityFromSetting.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(ResidentNetWorkListActivity.this, ResidentCureApplyActivity.class);
-                        // Launched for a result so that onActivityResult can reload the list after
-                        // a submission.
-                        startActivityForResult(intent, requestCode);
-                    }
+                    handleCreateRequest();
                 }
             }
         });
@@ -91,6 +85,42 @@
         // reloads.
         if(resultCode == RESULT_OK && requestCode == this.requestCode){
             startInitialLoad();
+        } else if (requestCode == verifyRequestCode) {
+            // The verification screen may close without RESULT_OK, so the stored status decides.
+            continueAfterVerify();
+        }
+    }
+
+    /**
+     * Decides what a tap on the create button leads to. Statuses 1 and 4 show a toast and open
+     * verification, and status 2 only shows a toast. Any other value opens the apply screen.
+     */
+    private void handleCreateRequest() {
+        int userStatus = getUserStatus();
+        if (userStatus == STATUS_UNVERIFIED) {
+            ToastUtils.ToastShort(this, R.string.real_name_authority);
+            openVerify();
+        } else if (userStatus == STATUS_AUDITING) {
+            ToastUtils.ToastShort(this, R.string.real_name_auditing);
+        } else if (userStatus == STATUS_REJECTED) {
+            ToastUtils.ToastShort(this, R.string.real_name_fail);
+            openVerify();
+        } else {
+            openApply();
+        }
+    }
+
+    /**
+     * Runs when the verification screen closes. If the user may now apply, the apply screen opens
+     * straight away. If the submission is under review, the auditing toast is shown. If the user
+     * left without finishing (status still 1 or 4), nothing happens.
+     */
+    private void continueAfterVerify() {
+        int userStatus = getUserStatus();
+        if (userStatus == STATUS_AUDITING) {
+            ToastUtils.ToastShort(this, R.string.real_name_auditing);
+        } else if (userStatus != STATUS_UNVERIFIED && userStatus != STATUS_REJECTED) {
+            openApply();
         }
     }
 
@@ -139,4 +169,20 @@
         // from parseData.
         return new CureListAdapter(R.layout.item_cure_list,null);
     }
+
+    private int getUserStatus() {
+        return UserInfoHelper.getInstance().getUserInfo().getStatus();
+    }
+
+    private void openVerify() {
+        Intent intent = new Intent(this, SunVerifyActivityFromSetting.class);
+        // Launched for a result so that onActivityResult can continue to the apply screen.
+        startActivityForResult(intent, verifyRequestCode);
+    }
+
+    private void openApply() {
+        Intent intent = new Intent(ResidentNetWorkListActivity.this, ResidentCureApplyActivity.class);
+        // Launched for a result so that onActivityResult can reload the list after a submission.
+        startActivityForResult(intent, requestCode);
+    }
 }
